CameraView has two public methods, toggleRecordingMode and toggleRecording, whose bodies repeat the same toggle expression in separate parts of the class. The toggle rule should be stated only once, so that the two cannot drift apart. Both methods must stay callable and behave as they do today.

toggleRecordingMode and toggleRecording have the same body: each reads recordingState.isRecording(), negates it and passes the result to the private setRecording, which only forwards to cameraRenderer.setRecording. The first method carries a comment explaining the negation. The second stands after stopPreview with no comment, so nothing tells a reader that the two are meant to match. If someone adds a condition to one of them, the other silently keeps the old rule.

Removing one of the names would be the shortest cleanup, but RecordActivityJv calls both cameraView.toggleRecording() and cameraView.toggleRecordingMode(), so both have to stay public with no parameters and no result. I keep the logic in toggleRecording, since that name says what happens, and let toggleRecordingMode delegate to it. I also place the two next to each other, with a short comment on the delegating one. Once only one method computes the flag, the private setRecording has a single caller and adds nothing over calling the renderer directly, so I fold it in. Keeping it and having both toggles call it, as now, would leave the negation written twice.

The behaviour does not change. When isRecording() returns false, either method passes true to cameraRenderer.setRecording today, and either method still does so afterwards. When it returns true, both pass false, before and after. The flag is still read at the moment of each call, so two toggles in a row each work from whatever the state is then. CameraView is not declared open, so no subclass can override toggleRecording and thereby alter what toggleRecordingMode does.

A test should pin down that each public method, starting from each of the two recording states, makes exactly one setRecording call on the renderer with the opposite value. That probably needs a way to substitute the renderer, so at the least I would check both calls by hand from the activity.

@@ -70,14 +70,17 @@
         cameraRenderer.startPreview()
     }
 
-    fun toggleRecordingMode() {
+    fun toggleRecording() {
         // Asks for the opposite of the current state, so if isRecording() is false it requests
         // recording.
-        setRecording(!recordingState.isRecording())
+        cameraRenderer.setRecording(!recordingState.isRecording())
     }
 
-    private fun setRecording(recording: Boolean) {
-        cameraRenderer.setRecording(recording)
+    /**
+     * Same as toggleRecording. Both names are kept because callers use both.
+     */
+    fun toggleRecordingMode() {
+        toggleRecording()
     }
 
     fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
@@ -86,10 +89,6 @@
 
     fun stopPreview() {
         cameraRenderer.stopPreview()
-    }
-
-    fun toggleRecording() {
-        setRecording(!recordingState.isRecording())
     }
 
     override fun onDrawFrame(gl: GL10?) {
